A launch intent that names a tips category or tip id does not always lead to a useful page. If the category or the tip id is not one the app knows, no tips page opens at all, even when the category itself is valid. If the tip is known but its category does not list it for the connected watch, the user gets the generic tips page and loses the category. Such requests should open the nearest page that still makes sense: the category when it is known, otherwise the watch's tips top page. The requests to wake the screen and close the main screen should then be honoured as usual.

The category route of `handleTipsIntent` treats a request as all or nothing. It reads the category and tip id strings, takes both extras off the intent, and then calls `TipsCategory.valueOf` and `TipsId.valueOf` inside one `try`. If either call throws, control jumps to the `catch`, which logs the error and prints the stack trace. `openTips`, `checkActiveScreen` and `checkFinishMainActivity` all sit after the parsing, so none of them runs.

The cause is that a single `catch` covers two independent lookups. A failed tip id lookup says nothing about the category, yet it discards a category that has already been parsed successfully. Because the extras are already gone from the intent, handling it again cannot recover the request either. The sender asked for tips, and the user simply stays where they were.

There is a second, quieter loss in `openTips`. When the tip id is valid, the code looks up its position in the list that `getTipsPageList` returns for the category and device. If `indexOf` returns -1, it calls `showTipsAndUserManualPage(activity)`, which receives neither the device id nor the category. At that point both values are known, and a tip id of null in the same place leads to `showTipsCategory`. So naming a tip the watch does not offer gives a worse result than naming no tip.

I want one rule for both cases: drop only the part of the request that cannot be used, and open the page for what remains. An unusable tip falls back to its category, and an unusable category falls back to the device's top page. `openTips` already takes a nullable category and a nullable tip id, so the parsed result can be handed over directly, with null for any part that is not recognised. No new page or navigation call is needed.

Take a category extra "abc" for which `TipsCategory` has no constant `ABC`, with no tip id. Today the string is uppercased to "ABC", `valueOf` throws, the error is logged, and nothing opens. With the new behaviour the lookup gives null, the request holds a null category and a null tip id, and `openTips` is asked for the top page. The wake and finish checks follow, as they do after any page that opens.

Now take a valid category with the tip id "no_such_tip". Today `TipsCategory.valueOf` succeeds, `TipsId.valueOf` throws, and the valid category is lost. Afterwards the request carries the category and a null tip id, so the category page opens. If the tip id is valid but the category's list holds three other tips, `indexOf` gives -1. The present code then shows the generic page, and the new code calls `showTipsCategory` with the same device id and category. A tip found at position 2 still goes to `showTipsPage` with position 2.

The smallest alternative is to call `openTips(deviceId)` from the existing `catch`. I reject it because the `catch` cannot tell which lookup failed, so a bad tip id would still cost the user the category. It would also react to exceptions thrown by `openTips` itself by trying to open another page, which could fail in the same way. Parsing has to be separated from opening before the fallback can be precise.

I therefore move the reading of extras into `takeTipsRequest`, which returns a small private `TipsRequest` with the two nullable parts, or null when there is nothing to open. The distinction matters: a null request means that no category was asked for, while a request with a null category means that one was asked for but not recognised. Returning a bare nullable category would merge those two cases, and every ordinary launch without tips extras would then open the tips page.

The lookups share a helper, `parseOrNull`, which catches only `IllegalArgumentException`, the exception an enum's `valueOf` throws for an unknown name. It logs the name it could not match, so a misspelled value from a sender can still be found in the log. The matching rules stay as they are: the category string is uppercased before the lookup, and the tip id must match a `TipsId` name exactly. Relaxing the tip id comparison would be a separate decision about what senders may pass.

Some inputs must keep doing nothing. An intent without the category extra is ignored, and a tip id extra on its own stays on the intent unread, because the early return comes before anything is consumed. An empty category string is also ignored, although both extras are taken off the intent first, as happens now. If the category is unknown but the tip id is valid, I do not search other categories for the tip. Such a search could guess a page the sender did not mean, and the top page is the honest answer.

The extras are still consumed before any parsing, so a value that cannot be parsed is not tried again on the next call. This matters more now, because a retry would reopen a page instead of only logging again. Reading the tip id without a preceding `hasExtra` check is safe, since `getStringExtra` returns null for a missing key, and `removeExtra` on a missing key has no effect.

I keep a `try` around the opening and the two checks in the category route, because today an exception from `openTips` is caught there and does not reach the caller. That `catch` now only sees failures while opening or during the follow-up checks, so its log text should say that opening failed rather than parsing. An opening failure still skips whatever follows it. The signature of `handleTipsIntent` stays the same, so the code that fetches this companion as `MainInfoTips` through the companion factory keeps compiling. The badge update that the settings repository triggers is not involved.

The visible consequence beyond the page itself is that the screen may wake and the main activity may close for requests that previously ended in the `catch`. I consider that correct: those checks belong to a launch that opened a page, and now one does open. Whether the main activity closes when the sender gives no preference probably depends on the default inside `checkFinishMainActivity`, which I leave alone. The file's header comment and the parameter descriptions of `openTips` need to state the fallback, since it is now part of what a sender can rely on.

A test should pin down each step of the fallback with a non-empty device id: unknown category to top page, valid category with unknown tip to category page, valid tip missing from the list to category page, and listed tip to its exact position. It should also check that an absent or empty category opens nothing, and that a second call with the same intent opens nothing more. One further case should make the opening call throw in the category route and confirm that the exception does not escape. The choice of page is easiest to observe by replacing `TipsAndUserManualActionHelper` with a mock, if the test setup allows that.

@@ -3,7 +3,9 @@
  * keeps the tips badge in step with the connected watch. handleTipsIntent reads either a
  * target-page extra or a category extra with an optional tip id. It picks a device id and opens
  * the matching page through TipsAndUserManualActionHelper, then may wake the screen and close the
- * main activity. Each trigger extra is removed once handled, so handling the same intent again
+ * main activity. A category or tip id that cannot be resolved falls back to the nearest broader
+ * page: the category when it is known, otherwise the device's top page.
+ * Each trigger extra is removed once handled, so handling the same intent again
  * does not reopen the page. deviceId is shared mutable state: onResume replaces it with the active
  * watch id, and initialize and updateTipsBadge read it.
  */
@@ -43,6 +45,12 @@
     val TAG = "MainInfoTips"
 
     /**
+     * Page asked for through the category and tip id extras. A part that was missing or not
+     * recognised is null.
+     */
+    private class TipsRequest(val category: TipsCategory?, val tipsId: TipsId?)
+
+    /**
      * To active screen
      */
     private fun activateScreen(activity: MainInfoActivity) {
@@ -123,8 +131,8 @@
      * Open tips and user manual screen.
      *
      * @param deviceId bluetooth address.
-     * @param category tips category.
-     * @param tipsId tips id.
+     * @param category tips category, or null for the device's top page.
+     * @param tipsId tips id, or null for the category page. It is ignored without a category.
      */
     private fun openTips(deviceId: String?, category: TipsCategory? = null, tipsId: TipsId? = null) {
         // Device id precedence: a "device_address" extra on the activity intent replaces the
@@ -157,14 +165,57 @@
                     val tipsPageList = TipsAndUserManualUtilities.getTipsPageList(activity, category, mDeviceId)
                     val position = tipsPageList.indexOf(tipsId)
                     // indexOf returns -1 when the tip is not in the category's page list for this
-                    // device, so the generic page is shown instead.
+                    // device, so the category itself is shown instead.
                     if (position >= 0) {
                         TipsAndUserManualActionHelper.showTipsPage(activity, mDeviceId, false, category, position)
                     } else {
-                        TipsAndUserManualActionHelper.showTipsAndUserManualPage(activity)
+                        TipsAndUserManualActionHelper.showTipsCategory(activity, mDeviceId, false, category)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the category and tip id extras off the intent and turns them into a request.
+     *
+     * @return null when the category extra is missing or empty, so there is nothing to open.
+     */
+    private fun takeTipsRequest(intent: Intent): TipsRequest? {
+        val tipsCategoryKey = TipsAndUserManualSharedUtility.getTIPS_INTENT_KEY_TIPS_CATEGORY()
+        val tipsIdKey = TipsAndUserManualSharedUtility.getTIPS_INTENT_KEY_TIPS_ID()
+        if (!intent.hasExtra(tipsCategoryKey)) {
+            return null
+        }
+        val categoryStr = intent.getStringExtra(tipsCategoryKey)
+        val tipsIdStr = intent.getStringExtra(tipsIdKey)
+        // Both extras are removed before parsing, so an unparsable value is not retried on the
+        // next call.
+        intent.removeExtra(tipsCategoryKey)
+        intent.removeExtra(tipsIdKey)
+        TipsLog.I(TAG, "handleTipsIntent()", "$tipsCategoryKey == $categoryStr, $tipsIdKey = $tipsIdStr")
+        if (categoryStr.isNullOrEmpty()) {
+            return null
+        }
+        // The category string is uppercased before lookup, e.g. "abc" becomes "ABC", but the tip
+        // id must match a TipsId name exactly.
+        val category = parseOrNull(categoryStr.uppercase()) { TipsCategory.valueOf(it) }
+        val tipsId = parseOrNull(tipsIdStr) { TipsId.valueOf(it) }
+        return TipsRequest(category, tipsId)
+    }
+
+    /**
+     * Looks up a constant by name; a missing, empty or unknown name gives null.
+     */
+    private fun <T> parseOrNull(name: String?, valueOf: (String) -> T): T? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            TipsLog.I(TAG, "parseOrNull()", "unable to parse $name, error : ${e.message}")
+            null
         }
     }
 
@@ -182,43 +233,15 @@
                 checkActiveScreen(intent)
                 checkFinishMainActivity(intent)
             } else {
-                val tipsCategoryKey = TipsAndUserManualSharedUtility.getTIPS_INTENT_KEY_TIPS_CATEGORY()
-                val tipsIdKey = TipsAndUserManualSharedUtility.getTIPS_INTENT_KEY_TIPS_ID()
-                // Both category and tip id extras are removed before parsing, so an unparsable
-                // value is not retried on the next call.
-                if (intent.hasExtra(tipsCategoryKey)) {
-                    val categoryStr = intent.getStringExtra(TipsAndUserManualSharedUtility.getTIPS_INTENT_KEY_TIPS_CATEGORY())
-                    var tipsIdStr: String? = null
-                    if (intent.hasExtra(TipsAndUserManualSharedUtility.getTIPS_INTENT_KEY_TIPS_ID())) {
-                        tipsIdStr = intent.getStringExtra(TipsAndUserManualSharedUtility.getTIPS_INTENT_KEY_TIPS_ID())
-                        intent.removeExtra(TipsAndUserManualSharedUtility.getTIPS_INTENT_KEY_TIPS_ID())
-                    }
-                    intent.removeExtra(TipsAndUserManualSharedUtility.getTIPS_INTENT_KEY_TIPS_CATEGORY())
-                    TipsLog.I(TAG, "handleTipsIntent()", "$tipsCategoryKey == $categoryStr, $tipsIdKey = $tipsIdStr")
-                    if (!categoryStr.isNullOrEmpty()) {
-                        try {
-                            // The category string is uppercased before lookup, e.g. "abc" becomes
-                            // "ABC", but the tip id must match a TipsId name exactly.
-                            val category = TipsCategory.valueOf(categoryStr.uppercase())
-                            val tipsId = if (tipsIdStr.isNullOrEmpty()) {
-                                null
-                            } else {
-                                TipsId.valueOf(tipsIdStr)
-                            }
-                            if (tipsId != null) {
-                                openTips(deviceId, category, tipsId)
-                            } else {
-                                openTips(deviceId, category)
-                            }
-                            checkActiveScreen(intent)
-                            checkFinishMainActivity(intent)
-                        } catch (e: Exception) {
-                            // An unknown category or tip id makes valueOf throw, so no page opens
-                            // and the screen and finish checks are skipped.
-                            TipsLog.I(TAG, "handleTipsIntent()", "unable to parse, error : ${e.message}")
-                            e.printStackTrace()
-                        }
-                    }
+                val request = takeTipsRequest(intent) ?: return
+                try {
+                    openTips(deviceId, request.category, request.tipsId)
+                    checkActiveScreen(intent)
+                    checkFinishMainActivity(intent)
+                } catch (e: Exception) {
+                    // When opening the page fails, the screen and finish checks are skipped.
+                    TipsLog.I(TAG, "handleTipsIntent()", "unable to open, error : ${e.message}")
+                    e.printStackTrace()
                 }
             }
         }
